The overlay's layout is hard to read because the scrim's whole modifier chain is written inline in the panel content, several lambdas deep, next to the call that places the onAction content. The blur call also repeats its radius and spells out an edge treatment that Compose already uses by default. Please simplify this so that the panel reads as a scrim with content on top. Appearance, fade and click handling must stay the same.

The panel content is a `Box` with two children: a `Spacer` that acts as the scrim, and the `onAction` content aligned to the center. The layout is simple, but the `Spacer` carries five chained modifiers, so most of the `Box` body is scrim styling. Because that styling sits inside nested lambdas, the read of `progress` is also written with a `this@AnimatedPanelWrapper` qualifier. A reader has to get past all of this to see that one child is drawn over the other.

I move the scrim into a private composable member, `BlurredScrim`, and call it as the first child of the `Box`. A member function can read `progress` directly, so nothing has to be passed in and the qualifier is no longer needed there. I considered keeping the chain in a local `Modifier` variable inside the lambda, but that would leave the styling at the same nesting depth and still need a separate `Spacer` call. The `onAction` call stays where it is because it needs `Modifier.align` from the `BoxScope`. I also leave its qualifier alone, since that call remains inside the nested lambdas.

The blur call can be shortened without changing its meaning. Today it passes `16.dp` for both the horizontal and the vertical radius, plus `BlurredEdgeTreatment(RectangleShape)`. Compose has an overload of `blur` that takes a single radius for both axes, and its default edge treatment is `BlurredEdgeTreatment.Rectangle`, which wraps the same `RectangleShape`. So `blur(16.dp)` requests the same effect, and the imports of `BlurredEdgeTreatment` and `RectangleShape` have no remaining use.

The order of the modifiers has to survive the move, because in Compose it affects the result. `alpha` stays outermost, so it applies to the background as well, and `background` still comes before `blur`. `fillMaxSize` and `clickable` follow as they do now, with the same `ConstantSupplier(14)` cast as the click handler. The call to `BlurredScrim` must also stay ahead of `PluginConfigContent`, since the drawing order within the `Box` follows the order of declaration. The comment there refers to the `Spacer`, so I reword it to name the new function.

For example, when `progress.value` is 0.4, the present chain applies `alpha(0.4)` and a rectangular blur of 16 dp on each axis, and the new function applies exactly the same values. At 0 the scrim is fully transparent in both forms, yet it is still laid out and clickable, because alpha does not affect hit testing. One thing does differ internally. `Box` is an inline composable, so today the state read belongs to the content lambda around it, and that lambda reruns on every change of `progress`. After the move the read belongs to `BlurredScrim`, so a new value restarts that function instead. The fade looks the same and probably costs slightly less work per frame.

A test should pin down what the user can observe. A UI test could place a clickable element behind the overlay, click outside the centered content, and check that the element receives no click. A screenshot comparison at two `progress` values, such as 0.4 and 1, would cover the fade, the blur and the drawing order.

@@ -18,10 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.inapp.ConstantSupplier
 import app.ui.screens.ProgressIndicator
@@ -33,16 +31,8 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val panel: @Composable () -> Unit = { ProgressIndicator {
             Box(modifier = Modifier.fillMaxSize()) {
-                // Blurred scrim that fades with the panel and swallows clicks
-                Spacer(
-                    modifier = Modifier
-                        .alpha(this@AnimatedPanelWrapper.progress.value)
-                        .background(ModalBottomSheetDefaults.scrimColor)
-                        .blur(16.dp, 16.dp, BlurredEdgeTreatment(RectangleShape))
-                        .fillMaxSize()
-                        .clickable(onClick = ConstantSupplier(14) as () -> Unit)
-                )
-                // Declared after the Spacer, so within the Box it is drawn over the scrim; the
+                BlurredScrim()
+                // Declared after BlurredScrim, so within the Box it is drawn over the scrim; the
                 // center alignment comes from the BoxScope.
                 this@AnimatedPanelWrapper.onAction.PluginConfigContent(
                     modifier = Modifier.align(Alignment.Center)
@@ -51,4 +41,18 @@
         } }
         (panel as Any as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    // Blurred scrim that fades with the panel and swallows clicks. It reads progress itself, so a
+    // new value restarts this function rather than the panel content around it.
+    @Composable
+    private fun BlurredScrim() {
+        Spacer(
+            modifier = Modifier
+                .alpha(progress.value)
+                .background(ModalBottomSheetDefaults.scrimColor)
+                .blur(16.dp)
+                .fillMaxSize()
+                .clickable(onClick = ConstantSupplier(14) as () -> Unit)
+        )
+    }
 }
